The block-cipher MAC helper has two entry points, one for a byte array and one for an input stream, and each carries its own full copy of the setup. That means two copies of the padding-name table, the algorithm-to-engine table, the tag-size rule and the IV-length check. Nothing keeps the copies in step. A new padding name or cipher added to one would silently be missing from the other. I want the setup and the finishing step defined once and shared by both entry points. Every name, tag length, exception and message must stay exactly as it is today.

Both public methods, `authenticate` and `streamAuthenticate`, run the same preparation. Each converts the key with `Helper.toBCkey`. Each then walks the chain of `equalsIgnoreCase` tests on `padName` to choose an `ISO7816d4Padding` or null. Each walks a second chain on `algorithm` to build a `DESEngine`, `AESEngine` or `SM4Engine` with either `CBCBlockCipherMac` or `ISO9797Alg3Mac`. Each checks the IV length against `eng.getBlockSize()` and calls `mac.init`. Only after that do they differ: one feeds `src` in a single `update`, the other loops over `InputStream.read` in 4096-byte chunks. Both end with the same three lines, a result buffer of `eng.getBlockSize()` bytes, `doFinal` and `reset`.

The streaming method already says so in its own comment: its setup "repeats authenticate step for step". That comment is a promise the code cannot enforce. Suppose someone adds a padding alias, another cipher or a different tag length to one method. The other method goes on accepting or rejecting a different set of names, and a caller who switches from the array form to the stream form for large data gets a different answer or an exception. For a MAC this is the worst kind of drift, because both sides of a verification have to compute exactly the same tag.

My plan is to move the whole setup into one private method, `initMac`, which takes the algorithm name, padding name, key and IV and returns an initialised `Mac`. The padding table goes into its own small method, `selectPadding`, which returns the padder or null and throws the same `ParmErrorException` with the same "MAC Cipher Padding Name error:" text. The shared tail becomes `finish`, which sizes the buffer, calls `doFinal` and `reset`, and returns the tag. After that, each public method is just `initMac`, its own feeding code, and `finish`.

I considered other shapes. One is a small holder that returns both the engine and the MAC. That exists only because the result buffer is sized with `eng.getBlockSize()`. I don't need it. Every MAC here is built with `eng.getBlockSize() * 8` bits, so the MAC's own `getMacSize()` returns that block size in bytes: 8 for DES and DESede, 16 for AES and SM4. `finish` can therefore size its buffer from `mac.getMacSize()`, which is also the more honest source, since it is the length `doFinal` writes.

The IV check still needs the cipher's block size. That is easy, because `eng` is a local inside `initMac` right where the check runs. I keep the check comparing against `eng.getBlockSize()` rather than the MAC size, so the rule still reads as "IV must match the cipher block".

Another option is to make the array form wrap `src` in a `ByteArrayInputStream` and call the stream form. That would share even the feeding code. But it changes what happens when `src` is null. Today the `src.length` in the try block throws a NullPointerException, the catch resets the MAC and rethrows. A wrapping stream would throw from its constructor instead, and the data would be copied through a 4096-byte buffer for no reason. Keeping a separate `update` call preserves the present behaviour exactly.

Order of checks is the main edge case. Today the key conversion runs first, then the padding name is checked, then the algorithm name, then the IV length. A call with both a bad padding name and a bad algorithm therefore reports the padding error. `initMac` keeps that order: `Helper.toBCkey`, then `selectPadding`, then the algorithm chain, then the IV rule.

Here is one example. `authenticate("SM4", "PBOC", new KeyParameter(k1), new byte[8], ABC)` converts the key, gets an `ISO7816d4Padding` for "PBOC", builds an `SM4Engine` whose block size is 16, sees an 8-byte IV and throws `ParmErrorException` with "initialisation vector must be the same length as cipher block size". It does this now and will do it after the change. `authenticate("SM4", "none", ...)` fails on the padding name and reports "MAC Cipher Padding Name error:none" in both versions.

For a successful case, take `authenticate("DES", "zeroPadding", key, null, data)`. The padder is null and the MAC is `CBCBlockCipherMac` over a `DESEngine` with 64 bits. The bare key is passed to `init` and an 8-byte tag comes back. Today that length comes from `eng.getBlockSize()`; after the change it comes from `mac.getMacSize()`, which is 64 / 8 = 8. The same holds for DESede under "X9.19" through `streamAuthenticate`: `ISO9797Alg3Mac` with 64 bits gives an 8-byte tag from either source.

The comments that explain the rules move with the code. The padding comment about case-insensitive names and zero-versus-0x80 filling goes into `selectPadding`. The tag-size and DESede remarks stay next to the algorithm chain inside `initMac`. The IV remark stays beside the IV check. The comment about `doFinal` fitting the buffer goes into `finish`, reworded to say the buffer is the MAC's own size, which is one cipher block here.

The file's header comment currently says "Both methods take the same steps" and lists them. That stays true in substance, but it should now say that the steps live in one shared path. The streaming method's "repeats authenticate step for step" comment becomes false and has to be reworded to say the setup is shared.

In the stream loop there is a `Long reads` counter that is incremented and never read. It uses the deprecated `new Long(0)` boxing constructor, and it boxes and unboxes on every chunk. While I am reshaping that method I drop it. The loop condition, the 4096-byte buffer, the `> 0` stop test, the reset-and-rethrow on failure and the rule that the stream is not closed all stay unchanged. Since the counter is gone, the loop comment needs no change.

No imports change. `BlockCipher`, `ParametersWithIV`, the three engines, both MAC classes, `ISO7816d4Padding`, `ParmErrorException` and `Helper` are all still used, just inside the new private methods. The public signatures and `throws Exception` clauses are untouched, so existing callers compile as before. The private constructor stays.

A test should check that the array and stream entry points produce identical tags for every supported pair of algorithm and padding name, over inputs of several lengths. That includes an empty input and inputs that land exactly on a block boundary. The tag length should be 8 for DES and DESede and 16 for AES and SM4. Both entry points should reject an unknown padding name, an unknown algorithm name and a wrong-length IV with `ParmErrorException` and the same message texts. When both names are wrong, the padding error should still win.

@@ -1,9 +1,10 @@
 /*
  * Computes a block-cipher MAC over a byte array or an input stream, with the cipher, padding and
- * optional IV chosen by name. Both methods take the same steps: convert the key with
- * Helper.toBCkey, map the padding name to an ISO 7816-4 padder or to none, build the MAC engine,
- * wrap the key with the IV when one is given, then feed the data and finish into a buffer one
- * cipher block long. Each engine is created inside the call, so no state is shared between calls.
+ * optional IV chosen by name. Both public methods share one setup path, initMac, which converts
+ * the key with Helper.toBCkey, maps the padding name to an ISO 7816-4 padder or to none, builds the
+ * MAC engine and wraps the key with the IV when one is given. They differ only in how the data is
+ * fed; finish then writes a tag one cipher block long. Each engine is created inside the call, so
+ * no state is shared between calls.
  */
 package com.icbc.hsm.software.basic;
 
@@ -31,41 +32,21 @@
 	}
 
 	/**
-	 * 基于分组密码算法的消息认证算法
+	 * 按算法名、填充方式、密钥和初始向量构造并初始化MAC
 	 * 
 	 * @param algorithm        --- 算法名字
 	 * @param padName          --- 填充方式
 	 * @param key              --- 密钥
 	 * @param ivBuffer         --- 初始向量
-	 * @param src              --- 源数据
-	 * @return		消息认证
+	 * @return		已初始化的MAC
 	 * @throws Exception   密碼异常
 	 */
-	public static byte[] authenticate(String algorithm, String padName, CipherParameters key,
-			byte[] ivBuffer, byte[] src) throws Exception {
+	private static Mac initMac(String algorithm, String padName, CipherParameters key,
+			byte[] ivBuffer) throws Exception {
 		CipherParameters tKey = null;
 		tKey = Helper.toBCkey(key);
 
-		ISO7816d4Padding iso7816 = null;
-
-		// Names match case-insensitively. X9.19 and zeroPadding leave the padder null, so the
-		// Bouncy Castle MAC fills the last block with zero bytes. EMV, PBOC and ISO7816d4Padding
-		// all append 0x80 and then zeros. Any other name, including null, throws before any engine
-		// is built.
-		if ("X9.19".equalsIgnoreCase(padName)) {
-			iso7816 = null;
-		} else if ("zeroPadding".equalsIgnoreCase(padName)) {
-			// 全补0
-			iso7816 = null;
-		} else if ("EMV".equalsIgnoreCase(padName)) {
-			iso7816 = new ISO7816d4Padding();
-		} else if ("PBOC".equalsIgnoreCase(padName)) {
-			iso7816 = new ISO7816d4Padding();
-		} else if ("ISO7816d4Padding".equalsIgnoreCase(padName)) {
-			iso7816 = new ISO7816d4Padding();
-		} else {
-			throw new ParmErrorException("MAC Cipher Padding Name error:" + padName);
-		}
+		ISO7816d4Padding iso7816 = selectPadding(padName);
 
 		BlockCipher eng = null;
 		Mac mac = null;
@@ -103,6 +84,50 @@
 		}
 
 		mac.init(pkey);
+		return mac;
+	}
+
+	/**
+	 * 按填充方式名字选择填充器
+	 * 
+	 * @param padName          --- 填充方式
+	 * @return		填充器，全补0时为null
+	 * @throws ParmErrorException   填充方式名字错误
+	 */
+	private static ISO7816d4Padding selectPadding(String padName) throws ParmErrorException {
+		// Names match case-insensitively. X9.19 and zeroPadding return no padder, so the
+		// Bouncy Castle MAC fills the last block with zero bytes. EMV, PBOC and ISO7816d4Padding
+		// all append 0x80 and then zeros. Any other name, including null, throws before any engine
+		// is built.
+		if ("X9.19".equalsIgnoreCase(padName)) {
+			return null;
+		} else if ("zeroPadding".equalsIgnoreCase(padName)) {
+			// 全补0
+			return null;
+		} else if ("EMV".equalsIgnoreCase(padName)) {
+			return new ISO7816d4Padding();
+		} else if ("PBOC".equalsIgnoreCase(padName)) {
+			return new ISO7816d4Padding();
+		} else if ("ISO7816d4Padding".equalsIgnoreCase(padName)) {
+			return new ISO7816d4Padding();
+		}
+		throw new ParmErrorException("MAC Cipher Padding Name error:" + padName);
+	}
+
+	/**
+	 * 基于分组密码算法的消息认证算法
+	 * 
+	 * @param algorithm        --- 算法名字
+	 * @param padName          --- 填充方式
+	 * @param key              --- 密钥
+	 * @param ivBuffer         --- 初始向量
+	 * @param src              --- 源数据
+	 * @return		消息认证
+	 * @throws Exception   密碼异常
+	 */
+	public static byte[] authenticate(String algorithm, String padName, CipherParameters key,
+			byte[] ivBuffer, byte[] src) throws Exception {
+		Mac mac = initMac(algorithm, padName, key, ivBuffer);
 
 		try {
 			// src must be non-null. On failure the MAC is reset before the original exception is
@@ -113,13 +138,7 @@
 			throw e;
 		}
 
-		// doFinal writes exactly the configured MAC size of one block, so this buffer fits it. The
-		// reset afterwards clears the chaining state.
-		byte[] result = new byte[eng.getBlockSize()];
-		mac.doFinal(result, 0);
-		mac.reset();
-
-		return result;
+		return finish(mac);
 	}
 
 	/**
@@ -135,77 +154,37 @@
 	 */
 	public static byte[] streamAuthenticate(String algorithm, String padName, CipherParameters key,
 			byte[] ivBuffer, InputStream in) throws Exception {
-		// Setup repeats authenticate step for step: the same names, padders, tag sizes and IV
-		// rule.
-		CipherParameters tKey = null;
-		tKey = Helper.toBCkey(key);
-
-		ISO7816d4Padding iso7816 = null;
-
-		if ("X9.19".equalsIgnoreCase(padName)) {
-			iso7816 = null;
-		} else if ("zeroPadding".equalsIgnoreCase(padName)) {
-			// 全补0
-			iso7816 = null;
-		} else if ("EMV".equalsIgnoreCase(padName)) {
-			iso7816 = new ISO7816d4Padding();
-		} else if ("PBOC".equalsIgnoreCase(padName)) {
-			iso7816 = new ISO7816d4Padding();
-		} else if ("ISO7816d4Padding".equalsIgnoreCase(padName)) {
-			iso7816 = new ISO7816d4Padding();
-		} else {
-			throw new ParmErrorException("MAC Cipher Padding Name error:" + padName);
-		}
-
-		BlockCipher eng = null;
-		Mac mac = null;
-		if ("AES".equalsIgnoreCase(algorithm)) {
-			eng = new AESEngine();
-			mac = new CBCBlockCipherMac(eng, eng.getBlockSize() * 8, iso7816);
-		} else if ("DES".equalsIgnoreCase(algorithm)) {
-			eng = new DESEngine();
-			mac = new CBCBlockCipherMac(eng, eng.getBlockSize() * 8, iso7816);
-		} else if ("DESede".equalsIgnoreCase(algorithm)) {
-			eng = new DESEngine();
-			mac = new ISO9797Alg3Mac(eng, eng.getBlockSize() * 8, iso7816);
-		} else if ("SM4".equalsIgnoreCase(algorithm)) {
-			eng = new SM4Engine();
-			mac = new CBCBlockCipherMac(eng, eng.getBlockSize() * 8, iso7816);
-		} else {
-			throw new ParmErrorException("MAC Cipher Algorithm Name error:" + algorithm);
-		}
-
-		CipherParameters pkey = null;
-		if (ivBuffer == null) {
-			pkey = tKey;
-		} else {
-			if (ivBuffer.length != eng.getBlockSize()) {
-				throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-			} else {
-				pkey = new ParametersWithIV(tKey, ivBuffer);
-			}
-		}
-
-		mac.init(pkey);
+		// Setup is shared with authenticate: the same names, padders, tag sizes and IV rule.
+		Mac mac = initMac(algorithm, padName, key, ivBuffer);
 
 		// Reads 4096-byte chunks and stops at the first read that returns 0 or -1. The stream is
 		// not closed here, so the caller keeps ownership. A read or update failure resets the MAC
 		// and rethrows.
-		Long reads = new Long(0);
 		int BlockSize = 4 * 1024;
 		byte[] databuf = new byte[BlockSize];
 		int len = 0;
 		try {
 			while ((len = in.read(databuf, 0, databuf.length)) > 0) {
 				mac.update(databuf, 0, len);
-				reads += len;
 			}
 		} catch (Exception e) {
 			mac.reset();
 			throw e;
 		}
 
-		byte[] result = new byte[eng.getBlockSize()];
+		return finish(mac);
+	}
+
+	/**
+	 * 输出MAC并复位
+	 * 
+	 * @param mac              --- 已输入数据的MAC
+	 * @return    消息认证
+	 */
+	private static byte[] finish(Mac mac) {
+		// doFinal writes exactly the configured MAC size, which is one cipher block here, so this
+		// buffer fits it. The reset afterwards clears the chaining state.
+		byte[] result = new byte[mac.getMacSize()];
 		mac.doFinal(result, 0);
 		mac.reset();
 
